On the cancel SIPs sheet, a user who drops the wrong holding has no way to get it back. The holding also disappears from the list the caller passed in, so closing the sheet does not recover it.

While at least one entry remains, let the user undo drops from the count heading, most recent first, with each holding returning to its old position in both the sheet and the caller's list. After Continue is tapped, earlier drops can no longer be undone. Emptying the list still closes the sheet, and opening the sheet stays unchanged for callers.

The row callback in setupRecyclerView calls mCancelSIPLists.remove(cancelSipModel), rewrites the count in text_mf_buy_holder and redraws the list. Nothing records which holding went or where it stood. Once that call returns, the sheet has no means of restoring the entry, so a single mistaken tap on a row is final.

The mistake also outlives the sheet. The comment on mCancelSIPLists says that it is the same ArrayList instance given to create, so a drop in the sheet is a drop in the caller's list. PortfolioMutualFundsFragment is the caller that I know of. Whether it builds a fresh list for every opening would have to be checked there. If it does not, cancelling and reopening the sheet shows the shortened list again.

Take three holdings A, B and C, with the heading reading "Cancel 3 SIPs". Today, dropping B leaves A and C and the heading "Cancel 2 SIPs", and there is no way forward except to continue without B or to leave. With the new lines, the same tap leaves A and C and the heading "Cancel 2 SIPs - Undo". Tapping Undo gives A, B and C again, in that order, and the heading returns to "Cancel 3 SIPs".

To restore an entry to its old position I need its index, which remove does not give me. I therefore look the entry up with indexOf and take it out with removeAt. Both remove and indexOf act on the first equal element, so the entry that leaves the list is the same one as today. If the callback ever fires for a holding that is no longer in the list, indexOf returns -1, nothing is removed and nothing is recorded, while the heading and rows are still refreshed as they are now.

I keep every drop in removedSips and not only the latest one, because a user who notices a mistake may already have dropped another row. Undoing in reverse order also keeps the stored indexes correct: each index was taken from the list as it stood just before that drop, and reversing the later drops first brings the list back to that state. For example, dropping B at index 1 and then A at index 0 leaves only C. The first undo inserts A at 0 and gives A and C, and the second inserts B at 1 and gives A, B and C.

The obvious alternative is a Snackbar, since the Material library is already used for the sheet. I decide against it for two reasons. A Snackbar attaches near the bottom of the window, where it would probably either cover the Continue button or sit behind the raised sheet. It also times out, whereas this decision has no natural deadline before Continue. The heading already changes on every drop, so it is the place where the user sees the effect, and it needs no new view in the layout.

Asking for confirmation before each drop is the other option. It would slow down every intended drop to protect against the rare wrong one, and it would not help someone who confirms by habit. An undo leaves the normal path exactly one tap long, so I prefer it.

The heading is written in two places, in onViewCreated and in the row callback, with the same string template. Undo and Continue would add two more places, so I move the text into showHeading. When removedSips is empty, it sets exactly the present text, which means a freshly opened sheet with three holdings still reads "Cancel 3 SIPs". Otherwise it appends the separator and the label, and puts a ClickableSpan over the label only, so that a tap on the count itself does nothing.

A ClickableSpan receives taps only when the TextView has a movement method. I set LinkMovementMethod in the branch that shows the link, so the heading is left alone until the first drop. After an undo empties removedSips, the movement method stays in place, but the plain text has no span for it to act on. I build the text with SpannableString and setSpan, which do not depend on a recent API level.

Continue needs care because of the shared list. The listener receives mCancelSIPLists itself, and the existing comment says that the sheet does not dismiss itself at that point. If the link remained active, an undo could slip a holding back into a list that the caller is already acting on. I therefore clear removedSips and refresh the heading before calling onObjectSelected. The listener still receives -1 and the same list instance, and the drops made before Continue become final. With a null listener the tap does nothing, as today, because the clearing sits inside the same let block.

The last entry is a deliberate limit. The header comment says that the sheet dismisses once none remain, and the link lives in the sheet's own heading, so there is no place left to offer an undo. Keeping the sheet open with zero entries would leave Continue able to pass on an empty list, and would change behaviour that the caller may expect. The link is therefore available only while at least one entry remains.

Since the caller holds the same list, it could in principle shorten it while the sheet is open, and a stored index might then lie beyond the end. I limit the index to the current size, so in that case the holding goes to the end instead of add throwing an IndexOutOfBoundsException. When only the sheet changes the list, the limit never takes effect. The redraw after an undo uses notifyDataSetChanged, just as a drop does, and it relies on the adapter reading the same list, which the present removal already depends on.

A test should open the sheet with three distinct holdings, drop the middle one and check both the heading "Cancel 2 SIPs - Undo" and the caller's list. It should then tap the link and check that the order is the original one and that the heading is "Cancel 3 SIPs". A second case should make two drops and undo both. A third should drop one, tap Continue, and check that the listener gets -1 with the two remaining holdings and that the heading reads "Cancel 2 SIPs" without a link. A last case should drop every entry and check that the sheet closes.

One thing to check on a device is the width available to text_mf_buy_holder, because the longer heading must not be cut off on a narrow screen. The public surface stays as it is: create keeps its parameters, mCancelSIPLists keeps its name and type, and everything new is private to the sheet. A caller notices only that holdings can reappear in its list before Continue, so the comment on that field and the header comment need to say so.

@@ -3,12 +3,18 @@
  * entries before confirming. create sets the list and listener as plain fields, not fragment
  * arguments, so onViewCreated closes the sheet when the list was never set. Each row's callback
  * removes its entry from that list, updating the count heading or dismissing once none remain.
- * Continue hands the remaining list and the sheet itself to the listener.
+ * While entries remain, the heading carries an Undo link that puts dropped entries back, the latest
+ * first. Continue withdraws that link, then hands the remaining list and the sheet itself to the
+ * listener.
  */
 package com.quarilia.presentation.view.portfolio.cancel
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,24 @@
     // Cleared in onDetach so the sheet keeps no reference to its caller after leaving the host.
     private var listener: ObjectDialogListener? = null
     // Same ArrayList instance given to create, so entries removed in the sheet are removed from
-    // the caller's list too.
+    // the caller's list too, and entries put back by Undo return to it as well.
     lateinit var mCancelSIPLists : ArrayList<PortfolioHolding>
+    // Entries dropped since the sheet opened, oldest first. Undo takes them from the end, so each
+    // stored index fits the list again by the time it is used.
+    private val removedSips = ArrayList<RemovedSip>()
+    // Covers only the Undo label in the heading, so tapping the count does nothing.
+    private val undoSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            undoLastRemoval()
+        }
+    }
+
+    // A dropped holding and the index it had in the list just before it was dropped.
+    private class RemovedSip(val index: Int, val holding: PortfolioHolding)
 
     companion object {
+        private const val UNDO_SEPARATOR = " - "
+        private const val UNDO_LABEL = "Undo"
 
         // The only place the list and listener are set, so the sheet must be built through this
         // method.
@@ -90,7 +110,7 @@
         dialog!!.setOnShowListener(SheetShowListener)
         setupRecyclerView()
         // With 3 holdings the heading reads Cancel 3 SIPs.
-        text_mf_buy_holder.text = "Cancel ${mCancelSIPLists.size} SIPs"
+        showHeading()
         btn_continue.setOnClickListener(this)
         text_cancel.setOnClickListener(this)
     }
@@ -102,6 +122,10 @@
             }
             R.id.btn_continue -> {
                 listener?.let {
+                    // The listener gets the shared list itself, so an undo after this point would
+                    // change what it is already working on. The drops made so far become final.
+                    removedSips.clear()
+                    showHeading()
                     // Passes -1 with the whole remaining list rather than a single item. The sheet
                     // does not dismiss itself here and is handed over through onSheetShown.
                     it.onObjectSelected(-1,mCancelSIPLists)
@@ -117,11 +141,15 @@
         recyl_cancel_sips.adapter=
             SipCancelAdapter(requireContext(),mCancelSIPLists){ _,cancelSipModel ->
                 run {
-                    // Removes by equality from the shared list. With 3 entries, removing one
-                    // leaves 2 and the heading becomes Cancel 2 SIPs.
-                    mCancelSIPLists.remove(cancelSipModel)
+                    // Removes the first equal entry from the shared list and keeps its index for
+                    // Undo. With 3 entries, removing one leaves 2 and the heading becomes
+                    // Cancel 2 SIPs - Undo.
+                    val index = mCancelSIPLists.indexOf(cancelSipModel)
+                    if (index >= 0) {
+                        removedSips.add(RemovedSip(index, mCancelSIPLists.removeAt(index)))
+                    }
                     if (mCancelSIPLists.size>0) {
-                        text_mf_buy_holder.text = "Cancel ${mCancelSIPLists.size} SIPs"
+                        showHeading()
                         // Redraws every row so the removed entry disappears.
                         recyl_cancel_sips.adapter?.notifyDataSetChanged()
                     }else{
@@ -133,6 +161,38 @@
         recyl_cancel_sips.setHasFixedSize(true)
     }
 
+    // Shows how many SIPs are left, followed by the Undo link while a dropped entry can come back.
+    private fun showHeading() {
+        val countText = "Cancel ${mCancelSIPLists.size} SIPs"
+        if (removedSips.isEmpty()) {
+            text_mf_buy_holder.text = countText
+            return
+        }
+        val heading = SpannableString(countText + UNDO_SEPARATOR + UNDO_LABEL)
+        heading.setSpan(
+            undoSpan,
+            heading.length - UNDO_LABEL.length,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text_mf_buy_holder.text = heading
+        // Without a movement method the TextView would draw the link but ignore taps on it.
+        text_mf_buy_holder.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Puts the entry dropped last back where it was, in the sheet and in the caller's list.
+    private fun undoLastRemoval() {
+        if (removedSips.isEmpty()) {
+            return
+        }
+        val removed = removedSips.removeAt(removedSips.size - 1)
+        // The caller shares the list and may have shortened it, so the index is kept in range.
+        val index = removed.index.coerceAtMost(mCancelSIPLists.size)
+        mCancelSIPLists.add(index, removed.holding)
+        showHeading()
+        recyl_cancel_sips.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
